The share flow for a closed auction is only loosely checked. The winner test never confirms that the share buttons are offered before they are pressed, or that nothing is shared until then. It reads only the first "ShareButton" log line, so a second shared photo would pass unnoticed, even though the comment says exactly one is logged. The card is checked only against fixed strings, not against what the dialog showed. The non-winner test does not confirm that nothing is shared. The tests should pin all of this down, so a regression in who may share, or how often, is caught.

The winner test today opens the winner dialog, clicks its share button, lands on the card screen and checks three texts. It then clicks the card's share button, checks that the button becomes `View.GONE`, and reads `ShadowLog.getLogsForTag("ShareButton").get(0).msg`. The comment above that assertion says exactly one photo is logged, but `get(0)` only looks at the first entry. If the share handler fired twice and logged "shared 1 photo(s)" both times, the test would still pass. The claim in the comment is not enforced.

The test also starts from the end state. It never checks that `winner_btn_share` is visible to the winner, or that `share_ss_btn__share` is visible before it is clicked. If the card's button started out hidden, the later assertion that it is `View.GONE` would pass without proving that sharing hid it. Nor does the test check that no share was logged before the click. A card that shared on creation would therefore look the same as one that shares on request.

`winnerDialog` takes `ShadowDialog.getLatestDialog()` and reads its texts, but never asserts that the dialog is showing. A dialog that was built and then dismissed would still satisfy every text check. Adding `assertTrue(d.isShowing())` right after fetching it closes that gap for both tests that use the helper.

On the non-winner side, `othersSeeTheWinnerWithoutShareButton` checks that the share button is `View.GONE` for account 2. It does not check the outcome that matters, which is that nothing gets shared. An empty "ShareButton" log for that account states this directly.

I want one small private helper, `shareLogs()`, that returns `ShadowLog.getLogsForTag("ShareButton")` as a `List<ShadowLog.LogItem>`. Three places need the same tag, and a typo in one of them would make an emptiness check pass vacuously. That needs only one new import, `java.util.List`. `assertTrue` is already imported, so `assertTrue(shareLogs().isEmpty())` needs nothing more. With the list in hand, the winner test asserts `assertEquals(1, logs.size())` before comparing `logs.get(0).msg`, so "exactly one" is actually checked. Robolectric resets `ShadowLog` between tests, so the count is not polluted by the other test's share.

I also add a test that ties the card to the dialog instead of to literals. The existing assertions hard-code "demo", "20" and "Bluetooth Speaker" on both screens, so they only show that each screen matches the fixture, not that the card carries over what the dialog said. The new test reads the three dialog texts, opens the card, and checks the relationships. The names are equal. The dialog's bid equals "Total Tickets : " plus the card's bid. The dialog's product equals "Product : \n" plus the card's product. I considered parsing the numbers out of the dialog instead. String concatenation is stricter, because it pins the exact label the card drops, and it reuses the label forms already asserted in `winnerDialog`.

For the fixture in this file, account 1's dialog shows "Total Tickets : 20", and the card must show "20". "Total Tickets : " + "20" reproduces the dialog text exactly, so the new assertion holds. If the card showed "Total Tickets : 20" instead, the concatenation would give "Total Tickets : Total Tickets : 20" and the test would fail. For the log, one click today yields one entry with msg "shared 1 photo(s)". Under the new lines that still passes, while two entries would now fail on the size check rather than slip through. For account 2, no share is ever triggered, so `shareLogs()` is an empty list and the assertion holds.

Nothing is loosened. The literal checks in the winner test stay, the `View.GONE` check after sharing stays, and the non-winner button check stays. One edge remains. Whether the dialog is still showing after the share click is not something these lines establish, so I only assert `isShowing()` before any click. I also avoid clicking the hidden button a second time, because Android's `performClick` ignores visibility and would not prove anything about the screen.

@@ -20,8 +20,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** A closed auction shows its winner; only the winner can open and share the card. */
 public class ShareSocialMediaActivityTest extends DetailsBase {
+
+    /** Everything the share button has logged so far in this test. */
+    private static List<ShadowLog.LogItem> shareLogs() {
+        return ShadowLog.getLogsForTag("ShareButton");
+    }
 
     private Dialog winnerDialog(NavigationActivity nav) {
         openAuction(nav, 1, "Bluetooth Speaker");
@@ -29,6 +36,8 @@
         assertEquals(View.GONE, nav.findViewById(R.id.auction_details_call_bid).getVisibility());
         assertEquals(View.GONE, nav.findViewById(R.id.auction_details_btn_buy_bids).getVisibility());
         Dialog d = ShadowDialog.getLatestDialog();
+        // The winner dialog must actually be on screen, not just built.
+        assertTrue(d.isShowing());
         assertEquals("demo", text(d, R.id.winner_dialog_txt_user_name));
         assertEquals("Total Tickets : 20", text(d, R.id.winner_dialog_txt_user_bid));
         assertEquals("Product : \nBluetooth Speaker", text(d, R.id.winner_dialog_txt_product_name));
@@ -43,8 +52,12 @@
     public void winnerOpensAndSharesTheCard() {
         NavigationActivity nav = start("1", "demo");
         Dialog d = winnerDialog(nav);
+        // The winner is offered the share button, and nothing is shared before it is pressed.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.winner_btn_share).getVisibility());
         d.findViewById(R.id.winner_btn_share).performClick();
         ShareSocialMediaActivity card = next(nav, ShareSocialMediaActivity.class);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.share_ss_btn__share).getVisibility());
+        assertTrue(shareLogs().isEmpty());
         assertEquals("demo", text(card, R.id.share_ss_txt_user_name));
         // The card repeats the winner's name, the bare ticket count and the product from the
         // dialog.
@@ -53,7 +66,24 @@
         card.findViewById(R.id.share_ss_btn__share).performClick();
         assertEquals(View.GONE, card.findViewById(R.id.share_ss_btn__share).getVisibility());
         // Sharing hides the button, and exactly one photo is logged as shared.
-        assertEquals("shared 1 photo(s)", ShadowLog.getLogsForTag("ShareButton").get(0).msg);
+        List<ShadowLog.LogItem> logs = shareLogs();
+        assertEquals(1, logs.size());
+        assertEquals("shared 1 photo(s)", logs.get(0).msg);
+    }
+
+    @Test
+    public void winnerCardRepeatsTheDialog() {
+        NavigationActivity nav = start("1", "demo");
+        Dialog d = winnerDialog(nav);
+        String name = text(d, R.id.winner_dialog_txt_user_name);
+        String bid = text(d, R.id.winner_dialog_txt_user_bid);
+        String product = text(d, R.id.winner_dialog_txt_product_name);
+        d.findViewById(R.id.winner_btn_share).performClick();
+        ShareSocialMediaActivity card = next(nav, ShareSocialMediaActivity.class);
+        // The card drops the dialog's labels but must keep exactly the values they introduce.
+        assertEquals(name, text(card, R.id.share_ss_txt_user_name));
+        assertEquals(bid, "Total Tickets : " + text(card, R.id.share_ss_txt_bid));
+        assertEquals(product, "Product : \n" + text(card, R.id.share_ss_txt_product_name));
     }
 
     @Test
@@ -63,6 +93,8 @@
         // and the tier are checked.
         waitUntil(() -> text(nav, R.id.toolbar_txt_bid).equals("Total Tickets : 40"));
         assertEquals(View.GONE, winnerDialog(nav).findViewById(R.id.winner_btn_share).getVisibility());
+        // Without the button there is no way to share, so nothing is logged for account 2.
+        assertTrue(shareLogs().isEmpty());
         // the header keeps alice's own tier
         assertEquals("- Newcomer", text(nav, R.id.nav_header_txt_tier));
     }
